When no course has been chosen yet, the select-tee button does nothing when tapped. There is no tee to pick and no response either, so the user is left to work out that a course has to come first. A screen should be able to have that tap lead the user to choosing a course. This must follow the same rule that makes the button count as having no course, so the wording and the tap do not drift apart. Taps while a known course is loading stay ignored, and screens that do not opt in behave as they do today.

The button has two halves that read the same `courseDataFlow`. The content half splits a pending state in two: pending with a value counts as loading, and pending with no value counts as no course. The action half makes no such split. It opens tee selection for `DataState.Data`, calls `refresh` for `DataState.Error`, and sends everything else to `Unit`. So the content knows that the user has no course, while the tap treats that situation as if it were a load in progress.

Ignoring a tap during loading makes sense, because the course is known and the state should soon move on. Having no course is different: nothing changes until the user picks one, so a silent button is a dead end. The builder cannot navigate by itself, and it already receives its other outcomes as the callbacks `openTeeSelection` and `refresh`. A third callback, `openCourseSelection`, fits that pattern and leaves the destination to the screen.

`CreateScoreViewModelImpl` and `StartRoundViewModelImpl` both call `build`, and neither supplies anything for this case today. I therefore put the new parameter last and give it an empty lambda as its default. Existing calls keep compiling, whether their arguments are named or positional, and a tap with no course still has no effect for them. Each screen can pass a real handler when it has somewhere to send the user. Reusing `openTeeSelection` is not an option, since it requires a `CourseViewData` and there is none in this state.

The condition itself should exist once. If I wrote a second pending-and-null check in the action, the two halves could drift apart the next time someone adjusts one of them. I move the check into a private `hasNoCourse` extension on the data state and use it in both places. `isLoading` then becomes pending and not `noCourse`, which gives the same result as the present pending-and-value-present test. The comment beside the flags has to describe the shared check, and the one in the action can no longer say that all pending states do nothing.

Take a pending state whose value is null. Under the present lines `noCourse` is true and `isLoading` is false, yet a tap reaches `else -> Unit` and ends there. Under the new lines the flags are the same, and the tap calls `openCourseSelection`. Now take a pending state that still holds a course. `isLoading` is true and `noCourse` is false both before and after, and the tap does nothing in either case, because `hasNoCourse` returns false.

`firstOrNull` can also return null, when the flow completes without emitting anything. That currently falls into `else` and is ignored. I give it its own `null` branch that still does nothing, since an empty flow says nothing about whether a course is chosen. That branch also leaves a non-null state for `else`, so the extension can be called on it directly.

One thing to keep in mind is that the action uses the flow's first emission at tap time. If a flow restarted with an empty pending state for every collector, a tap would now open course selection even though a course was loaded. With such a flow, though, tee selection could not open today either, so the flows passed in probably replay their latest state. It is still worth checking this for each screen before it supplies a handler. The tap also follows the state at that moment, which may be newer than what the button last displayed.

Tests should pin down which callback runs for each state. A pending state without a value calls only `openCourseSelection`, and a pending state with a value calls nothing. Loaded data calls only `openTeeSelection` with that course, and an error calls only `refresh`. An empty flow should call nothing. One more case should build the button without the new argument and confirm that a tap with no course completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the select-tee button as a PilotButton whose content is derived from a course data flow
  * and whose action reads that flow again when tapped. Content maps each DataState to initials,
- * round name and placeholder text; the action opens tee selection with loaded data or calls
- * refresh after an error.
+ * round name and placeholder text; the action opens tee selection with loaded data, calls
+ * refresh after an error, or calls openCourseSelection when there is no course to pick a tee
+ * from. Content and action share one no-course check.
  */
 package ca.renbedor.app.viewmodels.score.createscore
 
@@ -31,14 +32,17 @@
         refresh: () -> Unit,
         viewModelScope: CoroutineScope,
         i18N: I18N,
+        // Called when the button is tapped while there is no course. Does nothing by default, so
+        // a screen opts in by passing its own way to choose a course.
+        openCourseSelection: () -> Unit = {},
     ) = PilotButton<SelectTeeButtonContent>(
         content = courseDataFlow.mapToStateFlow(viewModelScope, stateDataPending()) { data ->
             val isError = data.isError()
-            // Pending with a value already present counts as loading, and pending with no value
-            // counts as no course. In a Data state both flags are false, so the placeholder is
-            // null.
-            val isLoading = data.isPending() && data.value != null
-            val noCourse = data.isPending() && data.value == null
+            // Pending is split by hasNoCourse, which the action uses too: with no value it counts
+            // as no course, and with a value already present it counts as loading. In a Data state
+            // both flags are false, so the placeholder is null.
+            val noCourse = data.hasNoCourse()
+            val isLoading = data.isPending() && !noCourse
             val courseData = data.value
             // With no course data yet, teeColors and roundName stay null and the initials fall
             // back to "-".
@@ -63,13 +67,25 @@
         action = {
             viewModelScope.launch {
                 // Reads the flow's first emission at tap time instead of the mapped content.
-                // Pending states do nothing, so taps during loading are ignored.
+                // Pending with no course leads to course selection. Pending with a course already
+                // present does nothing, so taps during loading are ignored.
                 when (val refreshedData = courseDataFlow.firstOrNull()) {
                     is DataState.Data -> openTeeSelection(refreshedData.value)
                     is DataState.Error -> refresh()
-                    else -> Unit
+                    // The flow completed without emitting, so nothing is known about the course.
+                    null -> Unit
+                    else -> {
+                        if (refreshedData.hasNoCourse()) {
+                            openCourseSelection()
+                        }
+                    }
                 }
             }
         },
     )
+
+    // Pending with no value means that no course has been chosen yet. Shared by the content and
+    // the action so that the placeholder and the tap follow the same rule.
+    private fun DataState<CourseViewData, Throwable>.hasNoCourse(): Boolean =
+        isPending() && value == null
 }
